The shared parcel creator accepts any int as its type selector, and every value outside 0 to 28 quietly builds ConnectionInfo objects and ConnectionInfo arrays. A typo or an off-by-one selector therefore does not fail. Instead it decodes unrelated parcel bytes as a ConnectionInfo tagged block, which either corrupts the data or throws far from the real mistake. Only the selector meant for ConnectionInfo should produce it. Any other unknown selector, negative ones included, should be rejected when the creator is built, and neither method should ever return a type the selector does not name.

The creator keeps one int, `a`, set by the constructor and never checked. Both `newArray` and `createFromParcel` switch on it. Cases 0 to 28 each name a type, and the ConnectionInfo branch is the `default` of both switches. The constructor comment states this openly: values other than 0 to 28, negative ones included, select the ConnectionInfo branch. The header comment says the same. So ConnectionInfo is reached by every int that is not one of the listed cases, not by one selector.

That is the weakness. A creator built with a wrong selector looks fine until a parcel arrives. Then the default branch calls `FieldReader.readHeader` on bytes that were written for some other type, and it reads ids 1 to 4 as a Bundle, a ConnectionFeature array, an int and a ServiceConfig. Sometimes this throws inside FieldReader. Sometimes it returns a ConnectionInfo holding garbage or nulls that the caller casts and uses. `newArray` hands out a ConnectionInfo array, and storing the real type into it would then fail with an ArrayStoreException. In every case the failure shows up well after the mistake that caused it.

The ConnectionInfo branch comes right after case 28, so its intended selector is probably 29. My fix makes that explicit. Selector 29 becomes an ordinary `case 29` in both switches, and the constructor accepts only 0 to 29. Anything else throws an IllegalArgumentException whose message includes the rejected value. I keep the bound in a private constant next to the constructor so the range and the last case are visibly tied together. A caller that passes 29 today gets exactly what it got before. Any caller that relied on some other out-of-range value reaching ConnectionInfo would now fail. That is the point of the change, but the places that construct this creator still have to be checked to confirm they use 29 for ConnectionInfo.

I could leave the constructor alone and only replace the two defaults with throws. That would still let a bad creator exist, and it would fail on the first `createFromParcel` or `newArray` call. That call usually happens inside platform unmarshalling, far from where the creator was declared. Failing in the constructor puts the error at the declaration. In practice that is a static CREATOR initialiser, so the class fails to initialise with a clear message.

I also considered keeping ConnectionInfo in `default` once the constructor range-checks. That would be correct at runtime, but it keeps the implicit catch-all shape that caused the problem. If someone later adds case 30 to one switch and forgets the other, a default that means ConnectionInfo would hide the mismatch again. With an explicit `case 29` in both methods, the `default` in each becomes a real "no such branch" path that throws.

Java still needs every path of both methods to return or throw, so both switches keep a `default`. I have it throw an IllegalStateException built by one small private helper, which gives both methods the same text, "Unknown parcel type selector: " followed by the value of `a`. It is IllegalStateException rather than IllegalArgumentException because at that point no argument is at fault. Reaching it means the creator's own range check and switches have fallen out of step. Once the constructor rejects everything outside 0 to 29, a valid instance cannot reach it.

Take `new SharedParcelCreator(-1)` as a first example. Today it constructs fine. `newArray(2)` returns a ConnectionInfo array of length 2, and `createFromParcel` reads a tagged block and builds a ConnectionInfo whatever the parcel holds. After the change, the constructor throws IllegalArgumentException with "Unknown parcel type selector: -1", and no instance exists.

Selector 30 behaves the same way. It is ConnectionInfo today and rejected at construction after the change. Selector 29 still gives a ConnectionInfo array from `newArray` and runs the same tagged-block loop, the same field ids and the same assignments into a freshly built ConnectionInfo in `createFromParcel`. The branch body does not change. Only its label moves from `default` to `case 29`.

Nothing in the 0 to 28 branches changes. Their read order, defaults and constructor argument orders stay as they are, so no parcel layout or stored format is affected. The public field `a` keeps its name and type and still holds the selector passed in. It is still final and set only after the check succeeds.

Several comments become false and must be corrected. These are the header sentence about selectors outside 0 to 28 falling through, the constructor's "no range check is made here", the `newArray` catch-all comment that mirrors `createFromParcel`, and the "reached for every selector other than 0 to 28" comment on the old default. The new wording states that 29 selects ConnectionInfo, that the constructor rejects everything else, and that the remaining defaults exist only to catch drift between the switches. The comment inside the ConnectionInfo branch about building the object empty and assigning fields afterwards stays true and stays as it is.

A test should construct the creator with every value from 0 to 29 and expect success. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and check that the message contains the rejected number. For 29 it should check that `newArray(3)` returns a ConnectionInfo array of length 3. It should also write a ConnectionInfo tagged block with a Bundle, a feature array, a code and a ServiceConfig, read it back through selector 29, and confirm the four fields match. Finally, for a few selectors in 0 to 28, it should confirm that the component type of `newArray` matches the class returned by `createFromParcel`. That guards the in-step property the field comment asks for.

@@ -5,8 +5,8 @@
  * instance always produces one type. Some branches read raw values in a fixed order or defer to a
  * constructor or platform creator. Most branches read a tagged block through FieldReader: they
  * read the block header, loop over field headers until the returned end position, fill local
- * defaults, then build the object. Any selector outside 0 to 28 falls through to the
- * ConnectionInfo branch in both methods.
+ * defaults, then build the object. Selector 29 builds ConnectionInfo; the constructor rejects any
+ * selector outside 0 to 29, so neither method can silently produce an unrelated type.
  */
 package android.support.v4.media;
 
@@ -82,10 +82,19 @@
     public final int a;
 
     /**
-     * No range check is made here; any int is accepted, and values other than 0 to 28, negative
-     * ones included, select the ConnectionInfo branch.
+     * Highest selector this creator understands; it selects ConnectionInfo.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Accepts selectors 0 to 29 only. Any other value, negative ones included, throws an
+     * IllegalArgumentException here, so a wrong selector fails at construction instead of
+     * turning every later parcel into a ConnectionInfo.
      */
     public SharedParcelCreator(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown parcel type selector: " + i);
+        }
         this.a = i;
     }
 
@@ -152,10 +161,12 @@
                 return new AlbumItemContent[i];
             case 28:
                 return new RootConfig[i];
-            // Catch-all for every selector not listed above, mirroring the default branch of
-            // createFromParcel.
+            case 29:
+                return new ConnectionInfo[i];
+            // The constructor admits only 0 to 29, so this is reached only if the two switches
+            // and the range check drift apart; it fails rather than return a wrong array type.
             default:
-                return new ConnectionInfo[i];
+                throw unknownSelector();
         }
     }
 
@@ -680,8 +691,7 @@
                 // and 3), so the argument order differs from the id order.
                 return new RootConfig(version, batchPeriod, maxInBatch, invocationsEnabled, timingEnabled);
             }
-            // Reached for every selector other than 0 to 28, matching the default of newArray.
-            default: {
+            case 29: {
                 int end = FieldReader.readHeader(parcel);
                 int code = 0;
                 Bundle bundle = null;
@@ -714,6 +724,16 @@
                 connectionInfo.config = config;
                 return connectionInfo;
             }
+            // Mirrors the default of newArray; no selector accepted by the constructor reaches it.
+            default:
+                throw unknownSelector();
         }
     }
+
+    /**
+     * Builds the failure used by both switches for a selector that has no branch.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("Unknown parcel type selector: " + this.a);
+    }
 }
